The province ranking list numbers its rows purely by where they sit, so two provinces with exactly the same total still get different ranks and, near the top, different colours. A reader takes this to mean that one is ahead of the other when they are level.

Please let a screen ask for equal neighbouring totals to share a rank, both number and colour, with the next distinct total ranked as if the tied rows had been counted, as in 01, 01, 03. It must be possible to switch this at any time. Screens that do not ask for it keep today's numbering.

The rank in this adapter comes from one value, `holder.getLayoutPosition()`. The text is that position plus one, padded to two digits, and the colour is picked by comparing the same position with 0, 1 and 2. The total is written to `tv_total_num` just above, but it plays no part in the rank. Two rows showing the same total therefore always get different numbers, and within the first three places they also get different colours.

Take totals of 40, 40, 25 in that order. Today the rows read 01, 02, 03, with `color_FB5521`, `color_fbbc19` and `colorPrimary`. The second province looks beaten although its total is identical. With sharing on, the rows read 01, 01, 03, the first two both in `color_FB5521` and the third still in `colorPrimary`. With sharing off, the result is exactly the present one.

I want this to be opt-in. `StaticcsSendOrReceiveListActivity` builds the adapter with a context, a type and a key type, and it should go on compiling and showing what it shows now. A boolean field that starts false, with a setter, does that and leaves the constructor alone. The setter does nothing if the value is unchanged; otherwise it calls `notifyDataSetChanged()`, because any visible row may need a new number and colour. That way it does not matter whether a screen sets it before or after the data arrives.

For the numbering I choose the style that skips after a tie, 01, 01, 03, over the dense one, 01, 01, 02. A rank then still says how many rows stand above the tied group, and an untied row keeps the number it has today, so switching the option on changes only rows that really are level with the one above. The colours follow the rank rather than the position. If four provinces tie for first, all four take the first colour and the fifth row is 05 and falls to the final else branch. That is more coloured rows than today, but giving level rows different colours would bring back the very problem.

To find the rank I start at the row being bound and step upwards while the previous item has the same total, lowering the rank by one each step. Only neighbours are compared, so this relies on the list arriving ordered by total, which is probably the case for a ranking but still has to be checked. If equal totals were scattered through the list, they would simply keep their own numbers. The walk costs no more than the length of the tie, so I see no need to precompute ranks and keep them in step with the data.

The comparison uses the total with an empty string appended, the same expression that fills `tv_total_num`. Rows tie exactly when they look equal on screen, and I need not assume whether the getter returns a number or a string. Two missing totals both appear as "null" and so share a rank as well, which is consistent with what the reader sees.

One trap is that layout positions include a header view if a screen adds one, while the data list does not. Indexing the list with the raw layout position would then compare the wrong items, so I subtract `getHeaderLayoutCount()` for the lookup only. The displayed number still starts from the layout position, as it does now. Appending further rows is safe, since a rank depends only on rows above it. Changing one total in place and refreshing only that row could leave rows below it stale, so a screen that does so should refresh those too.

A test should pin down 40, 40, 25 with the option off and on, a tie that starts at the third row, such as 50, 40, 30, 30 giving 01, 02, 03, 03 with both last rows in `colorPrimary`, and a four-way tie at the top. It should also cover a list under a header, and switching the option after the data is set.

@@ -1,7 +1,8 @@
 /*
  * Uses the same item layout as GoodsCountAdapter but shows the province name on every row and
  * keeps both action areas hidden. Only the rank, the name and the total are filled in. Rank
- * numbering and the per-position colours follow the same rules as the other count adapter.
+ * numbering and the rank colours follow the same rules as the other count adapter, unless shared
+ * ranks are switched on; then neighbouring rows with equal totals carry the same rank.
  */
 package com.brilevik.driver.activity.statistics.adapter;
 
@@ -21,6 +22,8 @@
     private Context mContext;
     private String mType;
     private String mKeyType;
+    // Off by default: every row is then ranked by its position alone.
+    private boolean mShareTiedRanks = false;
 
     /**
      * The item layout is shared with GoodsCountAdapter, so the same child click ids are registered
@@ -36,6 +39,36 @@
 
     }
 
+    /**
+     * Chooses whether neighbouring rows with equal totals share one rank number and colour. The
+     * row after a tie skips the tied places, so totals 40, 40, 25 are ranked 01, 01, 03.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (mShareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        mShareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based rank of a row: its layout position, or with shared ranks the layout
+     * position of the first row in its run of equal totals.
+     */
+    private int getRankIndex(int layoutPosition, SupplyProvinceCicyDetailBean.DataDTO dataDTO) {
+        int rankIndex = layoutPosition;
+        if (mShareTiedRanks) {
+            String total = dataDTO.getTotal_num() + "";
+            // Layout positions count a header view, the data list does not.
+            int dataIndex = layoutPosition - getHeaderLayoutCount();
+            while (dataIndex > 0 && total.equals(getData().get(dataIndex - 1).getTotal_num() + "")) {
+                dataIndex--;
+                rankIndex--;
+            }
+        }
+        return rankIndex;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SupplyProvinceCicyDetailBean.DataDTO dataDTO) {
         // Both action areas are set gone on every bind, so neither can appear on a reused holder.
@@ -46,16 +79,17 @@
         holder.setText(R.id.tv_total_num, dataDTO.getTotal_num() + "");
 
         int layoutPosition = holder.getLayoutPosition();
-        // Rank text is the position plus one, padded to two digits: position 2 gives "03".
-        String numberPosition = String.format("%02d", layoutPosition + 1);
-        // The first three positions get distinct colours and later ones share color_666666.
-        if (layoutPosition == 0) {
+        int rankIndex = getRankIndex(layoutPosition, dataDTO);
+        // Rank text is the rank index plus one, padded to two digits: index 2 gives "03".
+        String numberPosition = String.format("%02d", rankIndex + 1);
+        // The first three ranks get distinct colours and later ones share color_666666.
+        if (rankIndex == 0) {
             holder.setTextColor(R.id.tv_number,
                     mContext.getResources().getColor(R.color.color_FB5521));
-        } else if (layoutPosition == 1) {
+        } else if (rankIndex == 1) {
             holder.setTextColor(R.id.tv_number,
                     mContext.getResources().getColor(R.color.color_fbbc19));
-        } else if (layoutPosition == 2) {
+        } else if (rankIndex == 2) {
             holder.setTextColor(R.id.tv_number,
                     mContext.getResources().getColor(R.color.colorPrimary));
         } else {
